A column can only stack its children from top to bottom in list order. A screen that needs the first child lowest, such as a message feed, has to reverse its child list, which also changes the order in which the children are handled everywhere else.

Let a column optionally stack its children from bottom to top. The arrangement must keep its meaning, so a top arrangement still packs against the top edge. Columns with different stacking directions must not be equal, and a bottom-to-top column should say so in its printed form. Existing columns must behave, hash and print as they do today.

The position of every child comes from `populateMainAxisPositions`, which makes a single call to `verticalArrangement.arrange` with the layout height, the child heights and the output array. The heights go in with the first child first, so the usual arrangements give the first child the smallest offset. Nothing in the constructor lets a caller ask for the opposite, because it takes only an arrangement and a horizontal alignment.

A caller can reverse the list of children instead, but that affects more than the picture. The list order probably also decides which fixed child gets space first when the column is too short, and it is the order that other code iterating over the children sees. Stacking direction is a question of placement, so I want it to live where the offsets are computed. I add a Boolean constructor property, `reverseOrder`, which is false by default.

The obvious way to reverse is to let the arrangement run as it does now and then mirror each offset, as layout height minus offset minus child height. I reject that because it also flips the arrangement. Take a layout height of 300, two children of heights 50 and 80, and `Arrangement.Top`. The present call gives offsets 0 and 50. Mirroring turns them into 250 and 170, so the children end up packed against the bottom although the caller asked for the top.

Instead I reverse the heights before the arrangement sees them and put the resulting offsets back in child order afterwards. For the same input the arrangement receives 80 and 50 and writes 0 and 80. Reading those backwards gives the first child offset 80 and the second child offset 0. The second child is on top, the first is directly below it, and the pair still touches the top edge.

With `Arrangement.Bottom` and the same heights, the present call gives 170 and 220. In reverse order the arrangement works on 80 and 50 and writes 170 and 250, so the first child gets 250 and the second gets 170. The first child then ends exactly at 300, which is the layout a feed wants. Spacing between children needs no extra handling, since the arrangement inserts it between neighbours in the sequence it is given, whichever way that sequence runs.

The output array has to stay indexed by child. The comment on the present call says that each child's top offset is written into `mainAxisPositions`, and the placer probably pairs offsets with placeables by index. That is why I use a separate array for the arrangement's result and copy it back with the index flipped. I also leave `childrenMainAxisSize` untouched, because it belongs to the caller and might be read again after this call. The cost is two small arrays per layout pass, paid only when `reverseOrder` is true. An empty column gives empty arrays and a loop that does not run, and a single child gets the same offset in either direction.

Measuring and the intrinsic estimates need no change. The header describes the intrinsic methods as estimating sizes from the children's own intrinsics and sharing weighted space by weight, and the stacking direction does not enter into that. Children therefore keep their list order for measuring, and only their positions differ. I say so in the header and in the documentation of the new property, so that nobody expects the last child to be given space first.

Equality does have to change. `equals` currently compares only the arrangement and the alignment, so two policies that differ only in direction would count as the same. Code that skips work when the policy is equal to the previous one could then keep the old layout after the direction is switched. I add `reverseOrder` to the comparison. In `hashCode` I mix it in only when it is true, so a column with the default direction hashes exactly as it does now. The header sentence that says equality and hashing depend only on two properties becomes false, so I correct it as well.

Existing callers should notice nothing. Kotlin callers pick up the default value, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to already compiled callers. `toString` mentions the direction only when it is reversed, which keeps the present text for every column that exists today.

Tests should pin the offsets for heights 50 and 80 in a height of 300, with both the top and the bottom arrangement and in both directions, and should check that the input heights are not modified. One spaced case with three children of different heights would catch an index mistake that two children could hide. Further tests should check that two policies differing only in direction are unequal, and that a policy built with two arguments equals one built with `reverseOrder` set to false and prints the same text as before.

@@ -4,8 +4,9 @@
  * and populateMainAxisPositions with that orientation. Measuring hands the incoming constraints
  * and the arrangement spacing in pixels to RowColumnHelpers.measureChildren, and placement ends in
  * placeHelper. The four intrinsic methods estimate sizes from the children's own intrinsics and
- * share weighted space in proportion to weight. Equality and hashing depend only on the
- * arrangement and the horizontal alignment.
+ * share weighted space in proportion to weight. Children are stacked from top to bottom in list
+ * order, or from bottom to top when reverseOrder is set, which changes only their positions.
+ * Equality and hashing depend only on the arrangement, the horizontal alignment and reverseOrder.
  */
 package app.layout
 
@@ -23,9 +24,15 @@
 
 import sizing.ConstraintBuilder
 
-class ColumnMeasurePolicy(
+/**
+ * With reverseOrder set, the first child is the lowest one and each later child sits above the
+ * one before it. The arrangement keeps its meaning, so Arrangement.Top still packs the children
+ * against the top edge. Children are measured in list order either way.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: Arrangement.Vertical,
-    val horizontalAlignment: Alignment.Horizontal
+    val horizontalAlignment: Alignment.Horizontal,
+    val reverseOrder: Boolean = false
 ) : MeasurePolicy, RowColumnPolicy {
 
     override fun placeHelper(
@@ -84,16 +91,35 @@
         childrenMainAxisSize: IntArray,
         mainAxisPositions: IntArray
     ) {
-        // The arrangement writes each child's top offset into mainAxisPositions, based on the
-        // layout height and the child heights.
-        verticalArrangement.arrange(mainAxisLayoutSize, scope, childrenMainAxisSize, mainAxisPositions)
+        if (!reverseOrder) {
+            // The arrangement writes each child's top offset into mainAxisPositions, based on the
+            // layout height and the child heights.
+            verticalArrangement.arrange(mainAxisLayoutSize, scope, childrenMainAxisSize, mainAxisPositions)
+            return
+        }
+        // The arrangement sees the heights from the topmost child down, which is the last child
+        // first. Mirroring its offsets instead would turn a top arrangement into a bottom one.
+        // Example: heights 50 and 80 packed at the top give the first child offset 80 and the
+        // second child offset 0.
+        val childCount = childrenMainAxisSize.size
+        val reversedSizes = IntArray(childCount)
+        for (index in 0 until childCount) {
+            reversedSizes[index] = childrenMainAxisSize[childCount - 1 - index]
+        }
+        val reversedPositions = IntArray(childCount)
+        verticalArrangement.arrange(mainAxisLayoutSize, scope, reversedSizes, reversedPositions)
+        // mainAxisPositions stays indexed by child, so the offsets are put back in list order.
+        for (index in 0 until childCount) {
+            mainAxisPositions[index] = reversedPositions[childCount - 1 - index]
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ColumnMeasurePolicy) {
                 if (verticalArrangement == other.verticalArrangement &&
-                    horizontalAlignment == other.horizontalAlignment
+                    horizontalAlignment == other.horizontalAlignment &&
+                    reverseOrder == other.reverseOrder
                 ) {
                     return true
                 }
@@ -107,7 +133,9 @@
         val result = verticalArrangement.hashCode() * 31
         // Uses the alignment's bias rather than the alignment object itself, so alignments with
         // equal bias hash the same.
-        return horizontalAlignment.bias.hashCode() + result
+        val orderedHash = horizontalAlignment.bias.hashCode() + result
+        // Only a reversed column mixes in its direction, so the default hash is unaffected by it.
+        return if (reverseOrder) orderedHash * 31 + 1 else orderedHash
     }
 
     /**
@@ -286,6 +314,7 @@
 
     override fun toString(): String {
         return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement +
-            ", horizontalAlignment=" + horizontalAlignment + ")"
+            ", horizontalAlignment=" + horizontalAlignment +
+            (if (reverseOrder) ", reverseOrder=true" else "") + ")"
     }
 }
